The article search screen spells its key numbers as bare literals. New searches restart paging with a hard-coded 1 in three places, although a first-page constant exists and its own comment admits it is bypassed. The condition callback switches on unexplained 1 to 4, and the default article type is a bare 1 that the statistics code tests by value. The reset of page and results is also copied between the text watcher and the condition handler. I want these values named and the fresh-search reset kept in one place, with no change in behaviour, so a future change cannot update one copy and miss another.

The screen already has FIRST_PAGE, and initQueryState uses it, through the needlessly qualified ArticleSearchActivity.FIRST_PAGE. Every later reset writes page = 1 directly: in SearchTextWatcher.afterTextChanged, in onConditionChanged and in the history itemClickListener. The constant's comment says so: changing the constant alone does not change where a new search starts. That comment records an inconsistency that should simply be removed.

A concrete case shows why it matters. Suppose someone sets FIRST_PAGE to 0 for a backend that counts pages from zero. With the present lines, the first search after launch asks for page 0. As soon as the user types, changes a filter or taps a history entry, the code asks for page 1 and silently skips the first page of results. Once every reset reads the constant, all four entry points ask for page 0. Today FIRST_PAGE is 1, so every request keeps the same page number.

The condition indices have the same weakness. onConditionChanged switches on 1, 2, 3 and 4, and only a comment above the switch says these mean grade, type, category and arrange. initQueryState calls conditionView.bindSearchParam(1, searchParams), where the 1 is the same value the switch treats as grade. It is a first argument of the same kind that onConditionChanged passes through as index. I am giving these four values private names, CONDITION_GRADE, CONDITION_TYPE, CONDITION_CATEGORY and CONDITION_ARRANGE. The switch then reads as what it does, and the comment listing the mapping is replaced by a shorter one that keeps its one useful remark: any other index changes nothing, yet the search still runs.

The default type is the third literal. initQueryState forces searchParams.setType(1) on every launch, and onResponse tests searchParams.getType() == 1 to choose between the "article_search_demo_resume" and "article_search_res_resume" events. These two 1s must agree, or the statistics split no longer matches the default. Nothing in the code ties them together today. Going by the event name, I call the value TYPE_DEMO and use it in both places. The Chinese comment about the default type and the English comment saying the type is forced to 1 are updated to name the constant.

These names only relabel switch cases and arguments. Since they are private static final ints, they are compile-time constants and are valid as case labels. The switch bodies are unchanged: grade still goes through ArticleSearchPref.gradeOf, type still resets the category to the "all" string only when the type actually changes, category takes the value as is, and arrange still uses Integer.valueOf with its NumberFormatException note. For example, a callback with index 4 and value "2" still sets arrange to 2 and reaches the reset and query below. A callback with index 7 still falls through the switch untouched and still triggers a fresh query.

The fourth awkward spot is the repeated reset block. afterTextChanged and onConditionChanged both set page to the first page and then, only if articles is non-empty, clear it and call resultAdapter.notifyDataSetChanged. That pair is the real meaning of "start a fresh search": the next reply must become a new list rather than be appended by the merge rule in onResponse. I am moving it into one private method with a comment saying exactly that. Both places call it. The empty-list guard stays inside, so a null articles is still left null and an empty list is not notified needlessly.

I considered routing the history tap through the same method, but I will not. There, searchInput.setText(historyText) already fires afterTextChanged, which now performs the full reset, and the existing comment says so. The explicit page assignment that follows only needs to name FIRST_PAGE instead of 1. Adding a second clear there would do nothing and would hide the reliance on the watcher that the comment documents.

In onConditionChanged the order changes slightly. Today page = 1 runs before bindSearchParam and toggle, and the clear runs after them. I put the single reset call after toggle, in the place the clear held. Nothing between those points reads page: bindSearchParam receives index and searchParams, toggle takes no arguments, and page is a private field. So setting it a few statements later has no visible effect. The articles clear happens at exactly the same point as now, followed by setSelection(0), showLoadingState and queryArticle(page), as before. The comment that summarises this sequence still holds. I only reword "page 1" to "the first page" so it stays true if the constant ever changes.

An alternative would be to fold the visibility switching into the same helper, since the condition path calls showLoadingState right after the reset. The text watcher, however, must not show the loading view: typing does not start a request. Each caller also sets panels differently. So the helper stays limited to paging state and the results list, and visibility stays where it is.

Some comments elsewhere still describe the behaviour in numbers, such as the page field saying it is reset to 1, and the clear-input branch saying the watcher resets page. Both remain accurate while FIRST_PAGE is 1, so I leave them. The FIRST_PAGE comment itself, however, becomes false and is rewritten: every fresh-search reset now goes through the constant. The needless class qualification in initQueryState is dropped at the same time.

Nothing here is visible to other classes. ArticleMainActivity only starts the activity with an intent, and the Robolectric test builds it and calls setup. Neither touches page, the adapters or the callbacks by name. All new members are private, the listener interfaces keep their signatures, and the request parameters and saved conditions carry exactly the values they carry today.

A test should pin down that behaviour is unchanged. After launch, searchParams has type 1 and page is 1. Firing onConditionChanged with index 3 and some category string sets the category, empties a previously filled result adapter and issues a query with page 1. Typing into the box after a load-more has advanced page to 3 brings the next search back to page 1 with an empty adapter. A history tap still searches its text from page 1. A check that a type-1 reply reports the demo event and another type reports the res event would guard the TYPE_DEMO pairing.

@@ -67,10 +67,25 @@
     private static final String TAG = "ArticleSearchActivity";
 
     /**
-     * Page numbers start at 1. Later resets write the literal 1 directly, so changing this
-     * constant alone does not change where a new search starts.
+     * Page numbers start at 1. Every reset to a fresh search goes through this constant, so it is
+     * the single place that decides where a new search starts.
      */
     private static final int FIRST_PAGE = 1;
+
+    /**
+     * Condition indices delivered to onConditionChanged and passed on to
+     * ArticleConditionView.bindSearchParam.
+     */
+    private static final int CONDITION_GRADE = 1;
+    private static final int CONDITION_TYPE = 2;
+    private static final int CONDITION_CATEGORY = 3;
+    private static final int CONDITION_ARRANGE = 4;
+
+    /**
+     * The article type selected on every launch; the result statistics report it separately from
+     * all other types.
+     */
+    private static final int TYPE_DEMO = 1;
 
     private Context context;
     private EditText searchInput;
@@ -191,13 +206,13 @@
         if (conditionManager == null) {
             conditionManager = ArticleSearchPref.getInstance(context);
         }
-        // Loads the last saved conditions, but the type is then forced to 1 on every launch,
-        // whatever was saved.
+        // Loads the last saved conditions, but the type is then forced to TYPE_DEMO on every
+        // launch, whatever was saved.
         searchParams = conditionManager.getSearchCondition();
-        //默认类型设为1
-        searchParams.setType(1);
-        conditionView.bindSearchParam(1, searchParams);
-        page = ArticleSearchActivity.FIRST_PAGE;
+        //默认类型设为TYPE_DEMO
+        searchParams.setType(TYPE_DEMO);
+        conditionView.bindSearchParam(CONDITION_GRADE, searchParams);
+        page = FIRST_PAGE;
     }
 
     /**
@@ -283,7 +298,7 @@
                 }
                 ErrorReporter.reportEvent(context, "article_search_result_resume");
                 //按类型分别统计
-                if (searchParams.getType() == 1) {
+                if (searchParams.getType() == TYPE_DEMO) {
                     ErrorReporter.reportEvent(context, "article_search_demo_resume");
                 } else {
                     ErrorReporter.reportEvent(context, "article_search_res_resume");
@@ -328,6 +343,18 @@
     }
 
     /**
+     * Starts a fresh search: the next request asks for FIRST_PAGE, and any shown results are
+     * emptied so the next reply becomes a new list instead of being appended.
+     */
+    private void resetToFirstPage() {
+        page = FIRST_PAGE;
+        if (articles != null && articles.size() > 0) {
+            articles.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 搜索输入框文字改变监听
      */
     private class SearchTextWatcher implements TextWatcher {
@@ -345,11 +372,7 @@
             // the clear button. Old results are then neither shown against the new text nor
             // appended to.
             String text = editable.toString();
-            page = 1;
-            if (articles != null && articles.size() > 0) {
-                articles.clear();
-                resultAdapter.notifyDataSetChanged();
-            }
+            resetToFirstPage();
             // The clear button is visible only while the box holds at least one character.
             if (text != null && text.length() > 0) {
                 clearInputButton.setVisibility(View.VISIBLE);
@@ -418,13 +441,13 @@
 
     @Override
     public void onConditionChanged(int index, String value) {
-        // Index 1 is grade, 2 is type, 3 is category and 4 is arrange. Any other index changes
-        // nothing, but the search below still runs.
+        // Any index other than the CONDITION_* constants changes nothing, but the search below
+        // still runs.
         switch (index) {
-            case 1:
+            case CONDITION_GRADE:
                 searchParams.setGrade(ArticleSearchPref.gradeOf(context, value));
                 break;
-            case 2:
+            case CONDITION_TYPE:
                 // For example, going from type 1 to type 2 resets the category to the "all"
                 // string, while choosing the same type again keeps the current category.
                 int oldType = searchParams.getType();
@@ -434,24 +457,20 @@
                 }
                 searchParams.setType(type);
                 break;
-            case 3:
+            case CONDITION_CATEGORY:
                 searchParams.setCategory(value);
                 break;
-            case 4:
+            case CONDITION_ARRANGE:
                 // Integer.valueOf throws NumberFormatException unless value is a decimal integer.
                 int arrange = Integer.valueOf(value);
                 searchParams.setArrange(arrange);
                 break;
         }
-        // Every change resets to page 1, rebinds the bar, closes the dialog, empties the results
-        // and scrolls to the top before sending a fresh query.
-        page = 1;
+        // Every change rebinds the bar, closes the dialog, resets to the first page with empty
+        // results and scrolls to the top before sending a fresh query.
         conditionView.bindSearchParam(index, searchParams);
         conditionDialog.toggle();
-        if (articles != null && articles.size() > 0) {
-            articles.clear();
-            resultAdapter.notifyDataSetChanged();
-        }
+        resetToFirstPage();
         resultList.setSelection(0);
         showLoadingState();
         queryArticle(page);
@@ -566,7 +585,7 @@
             // call then fires SearchTextWatcher, which clears the old results.
             String historyText = (String) view.getTag();
             searchInput.setText(historyText);
-            page = 1;
+            page = FIRST_PAGE;
             showLoadingState();
             queryArticle(page);
             hideSoftKeyboard();
